The screen lets each control's letter be set in the settings. The tests only prove this for the forward letter. Nothing checks that custom letters reach the car for reverse, stop, right, left, centre, headlight, fog light and hazard, including when a gesture is cancelled. Nothing checks that letters stored before the screen starts are used from the first press. Nothing checks that the settings screen shows stored custom values rather than the defaults. Someone who sets up a car that uses other letters would get no protection from a regression, so the suite should cover every configurable letter.

The tests build the launcher activity under Robolectric and press its buttons with raw touch events. They then read back whatever was written to the shadow socket. The `dirige` case drives all four direction buttons with the default letters. Each press-and-release pair yields "FN", "BN", "DC" or "EC". A cancelled gesture yields the same pair as a release. The last part of that test writes "W" under `cfgGo` and expects "WN", which shows that a changed forward letter applies without restarting the screen. That is the only place in the suite where a letter other than the default is exercised.

The `configuracao` case holds the nine keys and their defaults in a local `padroes` array: `cfgGo` F, `cfgRe` B, `cfgStop` N, `cfgLD` D, `cfgLE` E, `cfgCentro` C, `cfgFa` O, `cfgMi` M, `cfgAl` A. It checks that the settings screen shows those defaults. The `farolEAlerta` case clicks the three check boxes and expects "OMA". So the suite pins down the defaults, and the screen's reaction to one changed key, but no more than that.

That leaves eight of the nine letters untested for customisation. A regression could make the screen keep a hard-coded "N" for stop. It could also read `cfgLD` only once at creation, or ignore `cfgFa` for the headlight check box. Every current test would still pass. The same holds for the settings screen: the tests only show that it displays defaults when nothing is stored. They never show that it displays what the user actually saved.

I want one set of custom letters that differs from every default and from every other custom letter. Then any mix-up between keys shows up as a wrong character. I choose W, Z, S, R, L, X, H, K, P for `cfgGo`, `cfgRe`, `cfgStop`, `cfgLD`, `cfgLE`, `cfgCentro`, `cfgFa`, `cfgMi`, `cfgAl`. W keeps the forward letter in line with what `dirige` already uses. None of the nine custom letters equals any of the defaults F, B, N, D, E, C, O, M, A. As a result, a control that falls back to its default sends a visibly different byte.

The keys and defaults now sit in a local array, and the new test needs the same keys with other values. I move the defaults into a static `PADROES` field and put the custom set next to it as `PERSONALIZADOS`, in the same key order. The comment about pairs read two at a time moves with the array. Its wording changes because a helper now reads the pairs, not a loop inside `configuracao`.

For that reading I add a `confere` helper. It takes a `Configuracao` and a pair array and asserts that each `EditTextPreference` shows the paired value. It does exactly what the loop in `configuracao` does today. That test keeps the same nine assertions against the same defaults; the check is relocated, not weakened. A second helper, `configura`, writes every pair in one editor and commits it. The commit is synchronous, which matches what `iniciaConectado` relies on for `NynoBlue`. The editor type is `SharedPreferences.Editor`, and `SharedPreferences` is already imported, so no new import is needed. A third helper, `marca`, clicks the three check boxes in the order `farolEAlerta` uses. That test then calls it instead of repeating the three `performClick` lines, and it still expects "OMA".

The first new case, `letrasPersonalizadas`, stores the custom set before `iniciaConectado`. That covers a different path from `dirige`: letters saved in an earlier session must be used from the first press. This is not the same as a letter changed while the screen is open. Under the present code paths I expect these results. Forward pressed and released gives "WS" instead of "FN". Reverse gives "ZS" instead of "BN". Right gives "RX" instead of "DC". Left gives "LX" instead of "EC".

The case then cancels a reverse gesture and a left gesture without reading in between. Following the same reasoning that gives "FNDC" in `dirige`, the sink should hold "ZSLX". That shows the cancel path also uses the stored stop and centre letters and not fixed ones. It would be easy for the release branch and the cancel branch to diverge. Last, `marca` must produce "HKP" instead of "OMA".

The second new case, `configuracaoPersonalizada`, stores the custom set, starts the screen and opens the settings through the menu with `abre`. It then calls `confere` with `PERSONALIZADOS`. This should catch a settings layout whose defaults override saved values, or one that binds a preference to the wrong key. It runs without a stored `NynoBlue`, the same as `configuracao`. So it goes through the same start-up path that already opens the settings successfully in that test.

I also switch the "W" line in `dirige` to `configura` with a single pair. The effect is the same, a synchronous commit of `cfgGo`. The only reason is that every test that changes letters then goes through one helper. The expectation "WN" is unchanged, because stop keeps its default there.

There are a few edge cases. `iniciaConectado` asserts the connected message right after the tap. If connecting ever wrote bytes, the first `enviado()` call would include them. That already applies in `dirige`, which expects a bare "FN", so connecting probably sends nothing. The new case does not change that assumption. Robolectric resets shared preferences between tests, as the existing tests already rely on, so `configuracao` still sees defaults after the custom case runs.

I considered a new test per key, but nine nearly identical tests would hide the one property being checked. One test using all-distinct letters makes any crossed key just as visible. I also chose not to test unchecking a box, because nothing in the present tests says what the screen should send then. Adding that expectation would pin down behaviour I cannot justify from these lines.

No production code is touched, and no existing assertion is loosened. `configuracao` keeps its nine default checks and the "Conectar em Outro" check, and `farolEAlerta` keeps "OMA". The `CARRO` and `OUTRO` constants keep their names and values. The new static fields only add to the class's package-level surface.

@@ -58,6 +58,18 @@
     static final String CARRO = "00:11:22:33:44:55";
     static final String OUTRO = "66:77:88:99:AA:BB";
 
+    /** Key and expected default value, in pairs read two at a time by confere and configura. */
+    static final String[] PADROES = {"cfgGo", "F", "cfgRe", "B", "cfgStop", "N", "cfgLD", "D",
+            "cfgLE", "E", "cfgCentro", "C", "cfgFa", "O", "cfgMi", "M", "cfgAl", "A"};
+
+    /**
+     * The same keys in the same order with custom letters; none equals a default or another
+     * custom letter, so a control that reads the wrong key or keeps its default sends a visibly
+     * different byte.
+     */
+    static final String[] PERSONALIZADOS = {"cfgGo", "W", "cfgRe", "Z", "cfgStop", "S",
+            "cfgLD", "R", "cfgLE", "L", "cfgCentro", "X", "cfgFa", "H", "cfgMi", "K", "cfgAl", "P"};
+
     Context ctx;
     BluetoothAdapter adapter;
     SharedPreferences conf;
@@ -141,6 +153,29 @@
         }
     }
 
+    /** Stores each key and value pair in one synchronous commit. */
+    void configura(String[] pares) {
+        SharedPreferences.Editor e = conf.edit();
+        for (int k = 0; k < pares.length; k += 2) {
+            e.putString(pares[k], pares[k + 1]);
+        }
+        e.commit();
+    }
+
+    /** Checks that the settings screen shows the paired value under each key. */
+    void confere(Configuracao cfg, String[] pares) {
+        for (int k = 0; k < pares.length; k += 2) {
+            assertEquals(pares[k + 1], ((EditTextPreference) cfg.findPreference(pares[k])).getText());
+        }
+    }
+
+    /** Clicks the headlight, fog light and hazard check boxes, in that order. */
+    void marca() {
+        tela.findViewById(R.id.checkFarol).performClick();
+        tela.findViewById(R.id.checkFarolMilha).performClick();
+        tela.findViewById(R.id.checkAlerta).performClick();
+    }
+
     String enviado() throws Exception {
         // Reading drains the sink, so each call returns only what was sent since the last call,
         // e.g. "FN" and then "BN".
@@ -186,18 +221,21 @@
         inicia();
         Configuracao cfg = abre(R.id.mconfig, Configuracao.class);
         assertNotNull(cfg.findPreference("NynoBlue"));
-        // Key and expected default value, in pairs read two at a time by the loop below.
-        String[] padroes = {"cfgGo", "F", "cfgRe", "B", "cfgStop", "N", "cfgLD", "D", "cfgLE", "E",
-                "cfgCentro", "C", "cfgFa", "O", "cfgMi", "M", "cfgAl", "A"};
-        for (int k = 0; k < padroes.length; k += 2) {
-            assertEquals(padroes[k + 1], ((EditTextPreference) cfg.findPreference(padroes[k])).getText());
-        }
+        confere(cfg, PADROES);
 
         conf.edit().putString("NynoBlue", OUTRO).commit();
         // Cycles the same instance instead of building a new one, so the changed target must be
         // picked up by restart, start or resume.
         controle.pause().stop().restart().start().resume();
         assertEquals("Conectar em Outro", texto());
+    }
+
+    @Test
+    public void configuracaoPersonalizada() {
+        // Letters saved earlier must be what the settings screen shows, not the defaults.
+        configura(PERSONALIZADOS);
+        inicia();
+        confere(abre(R.id.mconfig, Configuracao.class), PERSONALIZADOS);
     }
 
     @Test
@@ -248,7 +286,7 @@
         assertEquals("FNDC", enviado());
 
         // The new forward letter is expected to apply at once, without restarting the screen.
-        conf.edit().putString("cfgGo", "W").commit();
+        configura(new String[]{"cfgGo", "W"});
         aperta(R.id.btn_f);
         assertEquals("WN", enviado());
     }
@@ -256,10 +294,31 @@
     @Test
     public void farolEAlerta() throws Exception {
         iniciaConectado();
-        tela.findViewById(R.id.checkFarol).performClick();
-        tela.findViewById(R.id.checkFarolMilha).performClick();
-        tela.findViewById(R.id.checkAlerta).performClick();
+        marca();
         assertEquals("OMA", enviado());
+    }
+
+    @Test
+    public void letrasPersonalizadas() throws Exception {
+        // Letters stored before the screen starts are expected to be used from the first press.
+        configura(PERSONALIZADOS);
+        iniciaConectado();
+        aperta(R.id.btn_f);
+        assertEquals("WS", enviado());
+        aperta(R.id.btn_b);
+        assertEquals("ZS", enviado());
+        aperta(R.id.btn_d);
+        assertEquals("RX", enviado());
+        aperta(R.id.btn_e);
+        assertEquals("LX", enviado());
+
+        // A cancelled gesture must also send the stored stop and centre letters.
+        aperta(R.id.btn_b, MotionEvent.ACTION_CANCEL);
+        aperta(R.id.btn_e, MotionEvent.ACTION_CANCEL);
+        assertEquals("ZSLX", enviado());
+
+        marca();
+        assertEquals("HKP", enviado());
     }
 
     @Test
